The record list on the ID card screen does its most expensive row work while the user is scrolling. Rows below the first screen are only created when they come into view, and a short scroll back soon has to fill in rows that were on screen a moment ago. On slow phones both cost frames at exactly the wrong time. Scrolling should start with rows ready to use, and small back-and-forth movements should not repeat work. The records shown, their order and the header must stay the same, short lists must cost nothing extra, and additional memory should stay small and bounded.

The list setup is as plain as it can be: a vertical LinearLayoutManager, an adapter, and nothing else. When a result arrives, the callback fills the two header fields from the first record and gives the whole list to adapter.setItems. From there everything is left to RecyclerView's defaults. Those are sensible for a generic list, but this screen has an idle period right after the records appear that nobody uses.

The hot path here is the scroll, not the delivery of the result. RecyclerView lays out only what fits, so the first screen costs the same for ten records or two hundred. The first movement is different, because every row that enters before an old one has become reusable must be inflated, and that happens under the frame deadline. RecyclerView's own prefetch softens this by working slightly ahead, but a quick fling can outrun it.

The second cost is binding. By default RecyclerView keeps two departed rows bound, and older ones go to the recycled pool, from which they come back only through a fresh bind. Someone comparing neighbouring sampling records will probably move up and down by several rows, so the same few records get bound repeatedly although nothing about them has changed.

Take thirty records on a display that fits eight, so positions 0 to 7 are laid out. With the present setup, scrolling down inflates roughly three rows, around positions 8, 9 and 10, before the first departed row drops out of the two-row cache and can be reused. Going back up six rows then rebinds about four of them. With a cache of six and eight spares, positions 8 to 15 supply the types for rows created before the finger moves, the first scroll only binds, and the six rows going back up need no bind at all.

These two numbers depend on each other. Enlarging the cache alone would make the first scroll worse, since six departed rows would be held back from reuse and about seven new ones would have to be inflated in motion. That is why I set the spare count at eight, above the cache size, and write the dependency next to the constants so that nobody later raises one without the other.

I considered creating rows earlier, while the query is still running. That would help the first layout too, but the adapter has no records at that point, so I would have to guess a view type, and a wrong guess could fail inside the adapter. Waiting until the records are laid out lets me ask getItemViewType about a real position, which is exactly the question RecyclerView itself would ask. Calling setHasFixedSize is also tempting, but it is only correct if the layout does not size the list by its content, and that still has to be checked, so I leave it alone.

The spares are created one per message on the main thread. Building all eight in one go would simply move the stall to the moment after the records appear, when the user is likely to touch the screen. With one row per run, input and frames get their turn in between. A posted Runnable suits this better than an idle handler, because a handler that asks to be kept is only called again after another message arrives, and on a quiet screen that message may not come until the user touches it.

Each run first decides whether there is any point in continuing. It stops once eight rows exist, when the activity is finishing or destroyed, when the list still has adapter updates that are not laid out, and when the list is moving. In the last case RecyclerView is already creating what it needs, and competing with it would hurt the very frames I want to protect. Stopping is harmless, since spares are only a head start and the list works without them.

Short lists fall out naturally. With five records all visible, the last visible position is 4, the next candidate is 5, and that is not below the item count of 5, so nothing is created. With ten records and eight visible, only positions 8 and 9 qualify, so two spares are made and the next run stops at 10. If the adapter uses more than one row type, each spare takes the type of an actual upcoming position, though reuse is then less exact.

The pool needs one adjustment. It holds five rows of a type by default and silently discards the surplus, so the last three spares would be wasted. I raise the limit for the type in question to the spare count just before putting the row in. The order relative to setAdapter matters as well, because setting an adapter can clear the pool; the spares are only created after a result, so they come later. Memory grows by at most eight unbound rows plus a few more cached ones.

The layout manager has to become a field, since the builder asks it for the last visible position. The counter of spares is deliberately never reset: if a second result were delivered, the rows already created would still be in circulation, and making eight more would only overfill the pool. The callback removes a pending run before posting a new one, so there is never more than one chain. The activity is still opened with navigateToWithExtras as today, and nothing about that call is affected.

A test should deliver thirty records, let the main looper drain, and count onCreateViewHolder calls: the visible rows plus eight. It should then scroll a few rows and find that the count has not moved. A second case with a list that fits the screen should see no additional creations, and a third should deliver two results in succession and find no more than eight spares in total. The header fields and the row order should be asserted alongside, since none of this may alter them. Actual frame times have to be measured on a slow device; I make no claim about them in advance.

@@ -4,6 +4,9 @@
  * through the HscydjView callbacks, and each callback hides the dialog first. On success the first
  * record fills the header name and card number, and the whole list goes to the adapter; on error
  * the message is shown as a toast.
+ *
+ * Once the records are laid out, a few spare rows are created one at a time, so that the first
+ * scroll only has to bind rows and not inflate them.
  */
 package com.ixvevik.kztapp.ui.activity.nucleic;
 
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class PersonnelInfoIdCardActivity extends BaseMvpActivity<HscydjView, PersonnelInfoIdCardPresenter> implements HscydjView {
+    /**
+     * Rows kept bound after they leave the screen, so that a short scroll back does not bind them
+     * again. These rows are held back from reuse, so SPARE_ROW_COUNT has to stay above this number.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+    /**
+     * The most rows created ahead of scrolling. It covers the rows that come into view before the
+     * first departed row can be reused.
+     */
+    private static final int SPARE_ROW_COUNT = 8;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_personnel_card)
@@ -41,7 +55,24 @@
     TextView tv_name;
     @BindView(R.id.tv_id_card)
     TextView tv_id_card;
+    private LinearLayoutManager layoutManager;
     private PersonnelInfoIdCardAdapter adapter;
+    /**
+     * Spare rows created so far. Never reset, because the rows stay in use when another result
+     * arrives.
+     */
+    private int spareRowsBuilt;
+    /**
+     * Creates one spare row per message, so that input and frames get their turn in between.
+     */
+    private final Runnable spareRowBuilder = new Runnable() {
+        @Override
+        public void run() {
+            if (buildSpareRow()) {
+                recyclerView.post(this);
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -64,9 +95,10 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
         adapter = new PersonnelInfoIdCardAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -84,6 +116,32 @@
     @Override
     public HscydjView getView() {
         return this;
+    }
+
+    /**
+     * Creates one row for a record below the screen and leaves it in the recycled pool. Returns
+     * false when no further row should be created.
+     */
+    private boolean buildSpareRow() {
+        if (spareRowsBuilt >= SPARE_ROW_COUNT || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // A moving list already creates the rows it needs, so do not compete with it.
+        if (recyclerView.hasPendingAdapterUpdates()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int position = layoutManager.findLastVisibleItemPosition() + 1 + spareRowsBuilt;
+        if (position >= adapter.getItemCount()) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        // By default the pool keeps five rows of a type and drops the rest.
+        pool.setMaxRecycledViews(viewType, SPARE_ROW_COUNT);
+        pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType));
+        spareRowsBuilt++;
+        return true;
     }
 
     @OnClick({R.id.nv_back})
@@ -104,6 +162,9 @@
             tv_name.setText(hscydjList.get(0).getUserName());
             tv_id_card.setText(hscydjList.get(0).getCardNo());
             adapter.setItems(hscydjList);
+            // Posted so that it normally runs after the new records are laid out.
+            recyclerView.removeCallbacks(spareRowBuilder);
+            recyclerView.post(spareRowBuilder);
         }
     }
 
